The cover preview always draws the title and watermark that the settings ask for. A screen that wants to show the bare background for a moment has to overwrite the saved title and watermark settings, or change the views itself and lose that at the next refresh.

Let the hosting screen take both texts off the preview and put them back, without touching anything stored. The choice should survive settings refreshes, work whether it is made before or after the preview is bound, and leave the remaining layout where it is. Texts the settings already hide stay hidden. Screens that never ask see no difference.

The preview takes its whole state from `AppSettings`. `updateCover` hides `tvTitle` when `isTitleHidden` is set and otherwise makes it `VISIBLE`; it shows `tvWaterMark` when the watermark has at least one character and otherwise makes it `GONE`. There is no third input, so a host that wants the cover without its texts has nothing to ask for.

The two ways around this are both poor. Writing to `AppSettings` turns a momentary view choice into a stored one, and the user's watermark text would have to be remembered and written back. Setting the visibility on `vb` directly works only until the next render: the header says each event with code 45076 renders again from `AppSettings`, and that render puts `View.VISIBLE` straight back. The choice therefore has to live in the delegate, where every render consults it.

I want a plain boolean property, `overlaysVisible`, true by default. A constructor parameter would fix the answer for the life of the delegate, which does not suit something switched on and off. A parameter on `updateCover` would not be remembered, so a render started by an event would not know about it. The Redbook fragment builds the delegate from its activity and then calls `bindView` with an included binding; neither call needs to change, and with the default it gets the same visibilities as today.

The setter should act at once, otherwise the host has to remember a second call. But `vb` is `lateinit`, and a host may well set the property before `bindView`. So the setter stores the value and draws only if `::vb.isInitialized`; the render that `bindView` performs then picks the stored value up. Setting the value it already has returns early, since nothing would change.

Calling `updateCover` from the setter would be the shortest route, but that function also handles the background, and with a stored image path this probably means decoding the picture again. Doing that for a change that concerns two text views is wasteful, and a quick on and off would do it twice. I split the body into `renderOverlays` and `renderBackground`, keep `updateCover` public under its name as the two in the same order as now, and let the setter call only the first. Each part reads `AppSettings` for itself, so the background condition stays as it is.

For the hidden state I choose `INVISIBLE` over the `GONE` that the settings use. A text that the settings switch off has no place on the cover, so giving up its space is right. A text taken off for a moment is coming back, and if the layout depends on its size, `GONE` would make the rest of the cover jump twice. I have not checked how the layout is constrained, but `INVISIBLE` is safe either way. The settings keep precedence: the new value only replaces `VISIBLE` in the branches that show something, so it can never bring out a title or watermark that the settings hide.

Take a title that is not hidden and a watermark of "demo". Today every render gives `VISIBLE` for both views, with the watermark text set to "demo". With `overlaysVisible` true the result is identical. With it false, both become `INVISIBLE`, and the text is still set to "demo", so a watermark edited in the meantime is already right when the texts return. Now take a hidden title and an empty watermark: both views are `GONE` today, and they stay `GONE` for either value of the property.

One side effect is that flipping the property reads the title and watermark settings afresh, so it may show a change whose event has not arrived yet. That is harmless, as the event would bring the same result. The property touches views once bound, so it belongs on the main thread, and its comment should say so. The header describes the preview as following `AppSettings`, so it needs a few words on the one input that does not come from there and is not saved.

A test should pin down four things: the default gives today's visibilities; false gives `INVISIBLE` for texts that the settings show and `GONE` for those they hide; a further `updateCover` while the property is false does not bring the texts back; and setting false before `bindView` neither throws nor gets lost at the first render. Going back to true should restore `VISIBLE` with the current watermark text.

@@ -4,6 +4,9 @@
  * bindView stores the binding and renders once. After that, each event with code 45076 delivered
  * on the main thread renders again from AppSettings, so bindView must run before such an event
  * arrives or the lateinit binding is read before it is set.
+ *
+ * overlaysVisible is the one input that does not come from AppSettings. It lets the host take the
+ * title and watermark off the preview for a while, and it is never saved.
  */
 package com.ss.nima.module.home.redbook.delegate
 
@@ -20,6 +23,24 @@
 class CoverPreviewDelegate(baseActivity: BaseActivity) : ActivityDelegate(baseActivity) {
 
     lateinit var vb: ShotEditBinding
+
+    /**
+     * Whether the title and watermark may be drawn over the cover. Set it to false to show the
+     * bare background without changing AppSettings; the value holds across later renders.
+     * Texts that AppSettings hides stay hidden when this is true.
+     * Set it on the main thread. It may be set before bindView.
+     */
+    var overlaysVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before bindView there is nothing to draw on, and the first render reads the value.
+            if (::vb.isInitialized) {
+                renderOverlays()
+            }
+        }
 
     fun bindView(viewBinding: ShotEditBinding) {
         super.setRootView(viewBinding.root)
@@ -39,23 +60,38 @@
     }
 
     fun updateCover(){
+        renderOverlays()
+        renderBackground()
+    }
+
+    /**
+     * Renders the title and watermark only, so that switching overlaysVisible leaves the
+     * background alone.
+     */
+    private fun renderOverlays() {
         val appSettings = AppSettings
+        // INVISIBLE instead of GONE: the texts are coming back, so they keep their space and the
+        // rest of the cover does not move.
+        val shownVisibility = if (overlaysVisible) View.VISIBLE else View.INVISIBLE
 
         if (appSettings.isTitleHidden) {
             vb.tvTitle.visibility = View.GONE
         } else {
             // 确保显示模式
-            vb.tvTitle.visibility = View.VISIBLE
+            vb.tvTitle.visibility = shownVisibility
         }
 
         // An empty watermark hides the view.
         if (appSettings.watermark.length > 0) {
-            vb.tvWaterMark.visibility = View.VISIBLE
+            vb.tvWaterMark.visibility = shownVisibility
             vb.tvWaterMark.text = appSettings.watermark
         } else {
             vb.tvWaterMark.visibility = View.GONE
         }
+    }
 
+    private fun renderBackground() {
+        val appSettings = AppSettings
 
         // Both conditions are needed for the image path. With backgrounds disabled, a stored image
         // path is ignored and the colored card is shown instead.
